The four static starters of ContractActivity each spell out the same intent building and launching, differing only in the page number. Have that launch sequence written once, so the extra's key and the target activity cannot drift apart between pages. Callers must notice no difference.

Each of startUserAgreement, startInfoCollectionList, startPrivacyPolicy and startThirdPartySharing builds an Intent for ContractActivity, puts an int under "type" and calls startActivity. Only the number varies: 2, 3, 1 and 4 in that order. The key is therefore typed four times, and a slip in one copy would compile cleanly and simply open a page with no usable type. The comment above the first starter states a rule for all of them, yet nothing but careful copying upholds it.

I move the sequence into one private static method, startWithType, which takes the context and the type, and let each public starter pass its number. The existing comment then sits on the method that actually carries out the rule. Replacing the four starters with a single public one that takes an int would be shorter still, but MainOtherFragment calls all four by name and AgreementDialog calls two of them. The names also say more than a bare number and keep callers from passing a value that has no page. That is why the shared method stays private.

Nothing changes for callers. Today startPrivacyPolicy(context) launches an intent for ContractActivity with "type" set to 1; afterwards it calls startWithType(context, 1), which builds and launches the same intent. Likewise startThirdPartySharing(context) still sends 4. The parameter is a primitive int, so putExtra resolves to the same int overload as with the literals, and a read through an int getter still finds the value. The context is used exactly as before, with no new flags.

The main risk is swapping two numbers, since the starters do not stand in numeric order. A test should call each starter, take the started intent and check both its component and its "type" value: 2 for the user agreement, 3 for the collection list, 1 for the privacy policy, 4 for third-party sharing. The header comment says each starter puts the extra in itself, so I reword it to mention the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four document pages in a WebView, with a matching toolbar title. Each static
- * starter puts an int "type" extra into the intent. onCreate takes the type from saved state or
+ * starter picks its page number, and one shared helper puts it into the intent as an int "type"
+ * extra. onCreate takes the type from saved state or
  * that extra and picks the title and the address to load. onSaveInstanceState writes the type back
  * out so it survives the activity being recreated.
  */
@@ -31,28 +32,26 @@
     /**
      * The type is always sent as an int extra under "type", which onCreate reads back.
      */
-    public static void startUserAgreement(Context context) {
+    private static void startWithType(Context context, int type) {
         Intent intent = new Intent(context, ContractActivity.class);
-        intent.putExtra("type", 2);
+        intent.putExtra("type", type);
         context.startActivity(intent);
     }
 
+    public static void startUserAgreement(Context context) {
+        startWithType(context, 2);
+    }
+
     public static void startInfoCollectionList(Context context) {
-        Intent intent = new Intent(context, ContractActivity.class);
-        intent.putExtra("type", 3);
-        context.startActivity(intent);
+        startWithType(context, 3);
     }
 
     public static void startPrivacyPolicy(Context context) {
-        Intent intent = new Intent(context, ContractActivity.class);
-        intent.putExtra("type", 1);
-        context.startActivity(intent);
+        startWithType(context, 1);
     }
 
     public static void startThirdPartySharing(Context context) {
-        Intent intent = new Intent(context, ContractActivity.class);
-        intent.putExtra("type", 4);
-        context.startActivity(intent);
+        startWithType(context, 4);
     }
 
     @Override
